Installing sample drivers for a test can change the `drivers/` folder for good. If a driver file of the same name is already there, it is overwritten, and cleanup leaves the sample version in its place. If one of the requested ids has no source, the files written before it stay behind, because the caller never gets the cleanup action. Installation should always leave `drivers/` as it found it.

`install` creates `drivers/` if it is missing and writes one encrypted `.drv` per id. It only lists the files that did not exist before, so cleanup deletes those and, if the folder was made here, the folder too. A file that already existed under the same name is still overwritten by `Files.write`. Cleanup skips it, so whatever was in it is lost. Tests that install on top of a driver someone placed there on purpose silently replace it.

The second gap is a failure in the middle of the loop. `source(id)` throws if the xml for an id is missing, and `drv` can throw while encrypting. Either way `install` throws before it returns the `Runnable`, and the caller's `finally` has nothing to run. For example, `install(RS232, TCPIP)` with no TCPIP source writes the RS232 file, then throws. The RS232 `.drv` and a freshly made `drivers/` both stay. With the new lines, the same call removes the RS232 file and the folder before the exception reaches the caller. Now take `drivers/hopf0001_0100_RS232_v0001.drv` already holding some bytes X. Today cleanup leaves the sample bytes in that file. Afterwards it writes X back.

Deleting pre-existing files as well is no answer, and neither is refusing to install over them. The first destroys data. The second breaks tests whenever a driver happens to be present. So before the first write to each file, I record what it held: its bytes, or null if it did not exist. Cleanup deletes the null entries and writes back the others. A `LinkedHashMap` keyed by `File` keeps the order and also handles a repeated id. The `containsKey` check keeps the original content rather than the sample written a moment earlier. The same cleanup action runs in a catch around the loop, and the exception is then rethrown unchanged. If cleanup itself fails there, its exception is added as suppressed, so the real cause is not masked.

Restoring calls `Files.write`, which throws `IOException`, and `Runnable` cannot declare it. I wrap it in `UncheckedIOException`. Callers run the action in `finally` blocks and would see a failure to restore rather than lose it. For files that did not exist, I use `Files.deleteIfExists`, so a file that a test already removed causes no error. The folder is still deleted only when `install` made it. That keeps the old behaviour for the common case where all files are new, and callers that run the returned action get exactly what they got before.

This needs imports for `IOException`, `UncheckedIOException`, `LinkedHashMap` and `Map`. The existing `ArrayList` and `List` imports stay. The doc comment now has to say that earlier files are put back. A test for this should place known bytes in a driver file, install and uninstall, and check that those bytes are back. It should also install with one unknown id and check that no new file and no new folder remain.

@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,22 +53,45 @@
         return CryptoServices.encryptToByteArray(zip.toByteArray());
     }
 
-    /** writes the sample drivers of these ids into drivers/, where the program looks; the action returned takes away what was written */
+    /**
+     * writes the sample drivers of these ids into drivers/, where the program looks; the action returned takes away
+     * what was written and puts back any driver file of the same name that was there before. If writing fails, that
+     * is done before the exception is thrown.
+     */
     public static Runnable install(String... ids) throws Exception {
         File dir = new File("drivers");
         boolean made = dir.mkdir();
-        List<File> written = new ArrayList<>();
-        for (String id : ids) {
-            File drv = new File(dir, id + ".drv");
-            if (!drv.exists())
-                written.add(drv);
-            Files.write(drv.toPath(), drv(source(id)));
-        }
-        return () -> {
-            written.forEach(File::delete);
+        Map<File, byte[]> before = new LinkedHashMap<>();
+        Runnable uninstall = () -> {
+            before.forEach((drv, bytes) -> {
+                try {
+                    if (bytes == null)
+                        Files.deleteIfExists(drv.toPath());
+                    else
+                        Files.write(drv.toPath(), bytes);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
             if (made)
                 dir.delete();
         };
+        try {
+            for (String id : ids) {
+                File drv = new File(dir, id + ".drv");
+                if (!before.containsKey(drv))
+                    before.put(drv, drv.exists() ? Files.readAllBytes(drv.toPath()) : null);
+                Files.write(drv.toPath(), drv(source(id)));
+            }
+        } catch (Exception e) {
+            try {
+                uninstall.run();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return uninstall;
     }
 
     @Test
